The NeuroTwin comparison dashboard exists to show how one side differs from the other, yet the measurements appear as one dense sentence per side, so the user has to pick numbers out of two lines and work out the difference alone. Show mean, peak and active time as separate metrics, with both sides drawn to a common scale next to their values and a short remark saying which side is higher or that they are equal. Show the Symmetry Index graphically against its 100-point range too. These readings replace the per-side sentences. A side without metrics must not hide the other.

The comparison state is the payoff of the whole session: the user records one side, moves the electrodes, records the other, and then wants to know how the two differ. What the screen draws at that point is a stack of text. The index, the difference in average activation and the comparability come first, and then a loop over the two sides prints a single sentence for each, with mean, peak and active duration run together.

The weakness is the direction of grouping. The loop groups by side, while the question is asked by metric. With a left side at mean 142.9, peak 310 and 4200 ms active, and a right side at 187.2, 295 and 3900 ms, the present lines give "Left: mean 142, peak 310, active 4200 ms" and then "Right: mean 187, peak 295, active 3900 ms". Everything is there, but to learn that the right side is higher on average while the left has the higher peak, the reader has to match up figures across two sentences three times over.

So I turn the grouping round. Each metric gets its own small block holding a label, a remark, and one row per side with the side's name, a bar and the value. For the same recording the mean block says "Right higher", with the right bar full and the left one at 142/187, about 76 percent. The peak block says "Left higher" with the right bar at about 95 percent, and the active block says "Left higher" with the right bar at about 93 percent. The disagreement between mean and peak is then plain at a glance.

The scale is local to each metric: the higher reading fills the width and the other is drawn relative to it. A single scale for all three would make no sense, since a duration in milliseconds would dwarf the envelope figures. A fixed maximum per metric would let sessions be compared with each other, but nothing in this code suggests what that maximum should be, and the dashboard is about two sides of one session.

I considered printing a percentage in the remark instead of just naming the higher side. The result already carries relativeDifferenceActivation, and the screen prints it to one decimal. That figure comes from elsewhere, and its denominator could be the larger side, the average or the first side. If I compute my own percentage for the mean, the screen could show two different numbers for what looks like the same thing. Naming the higher side adds the missing direction without competing with the existing figure.

Rounding needs some care. The mean is printed through toInt(), so 142.2 and 142.9 both read 142. If the bars and the remark used the raw values, the user would see two identical numbers under the words "Right higher". I therefore feed the whole number into both the bar and the text. In that case the block says "Equal" and both bars are full, which agrees with what is printed. Peak and active duration are printed as they are, so their own values drive the bars.

Both metrics objects are nullable, and the present loop simply skips a side that has none. I keep that behaviour by filtering to the recorded sides before building the readings. If only one side is available, its row is still drawn, and the remark says "One side only", because calling a lone value higher would be false. If neither is available, the metric block returns without drawing anything, just as the loop prints nothing today.

A metric can also be zero on both sides, for instance active time when the muscle never passes whatever threshold applies. Dividing by the highest value would then produce NaN, so the fraction is zero unless the highest is above zero. The outcome is two empty bars with the word "Equal", which is a fair picture. When only one side is zero, the ordinary division gives zero for it and one for the other, so no further case is needed.

For the bar itself the obvious candidate is LinearProgressIndicator, which the file already imports. I prefer not to use it here: it announces itself to accessibility services as progress, and these are finished measurements rather than something under way. Two nested Box elements with a rounded background do the job, using the same BorderLight and PrimaryTeal colours, and the fraction is clamped between 0 and 1 so an unexpected value cannot ask for an invalid width. The side name and the value stay as real text next to the bar, so nothing depends on seeing its length.

The same bar serves the Symmetry Index. Its line already says it is out of 100, so dividing by 100 gives the fraction directly: an index of 76 fills 76 percent. The text line stays, with the bar directly under it. Thin dividers set the metric blocks apart from the summary above and the findings below, because with three blocks the column would otherwise read as one long run.

The metrics objects have a type whose name does not appear around the dashboard code, so the drawing function does not take them. It receives a small private value holding a side name, a number for the length and the text to print. That keeps formatting at the place where the fields are read, including the ms unit, and lets one function draw all three metrics. I call toFloat() on the peak, the duration and the index, which is fine for any of the plain numeric types they probably have. The precision of a Float is ample for a duration of this sort.

The order of the sides stays as it is, the side recorded first on top, since the list is built from firstSide and secondSide in that order. Sorting the higher side to the top would make rows swap places between metrics and undo the benefit of scanning down the column. The screen's own comment describes the flow up to the comparison, so I extend it to say that each metric has a bar per side, while still noting that the comparison is saved with its PDF.

A test should drive the screen into the comparison state with known metrics and check the text that comes out: for the example above, "Right higher" once and "Left higher" twice, together with the values 142, 187 and 4200 ms. Further cases worth pinning down are means of 142.2 and 142.9 giving "Equal", both active times at zero drawing without a crash, and one side missing giving "One side only" while the other side's values still appear. How easily the view model can be put into that state from a test still has to be checked.

@@ -2,17 +2,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -20,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,8 +42,8 @@
 
 /**
  * NeuroTwin: choose the muscle and the side to start with, record it with the live trace, switch
- * the electrodes, record the other side, then see the symmetry comparison, which is saved to the
- * Report Center with its PDF.
+ * the electrodes, record the other side, then see the symmetry comparison, where each metric has a
+ * bar per side on a shared scale. The comparison is saved to the Report Center with its PDF.
  */
 @Composable
 fun NeuroTwinScreen(viewModel: NeuroTwinViewModel = hiltViewModel()) {
@@ -107,11 +114,21 @@
             NeuroTwinState.COMPARISON_DASHBOARD -> {
                 session.comparisonResult?.let { result ->
                     Text("Symmetry Index: ${result.symmetryIndex}/100", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = PrimaryTeal)
+                    ComparisonBar(fraction = result.symmetryIndex.toFloat() / 100f)
                     Text("Difference in average activation: ${"%.1f".format(result.relativeDifferenceActivation)}%", fontSize = 14.sp, color = TextPrimary)
                     Text("Comparability: ${result.comparability}", fontSize = 14.sp, color = TextSecondary)
-                    listOf(firstSide to session.firstSideMetrics, secondSide to session.secondSideMetrics).forEach { (side, m) ->
-                        m?.let { Text("$side: mean ${it.meanEnvelope.toInt()}, peak ${it.peakEnvelope}, active ${it.activeDurationMs} ms", fontSize = 14.sp, color = TextPrimary) }
-                    }
+                    HorizontalDivider(color = BorderLight)
+                    // A side without metrics is left out; the other one is still drawn.
+                    val recorded = listOf(firstSide to session.firstSideMetrics, secondSide to session.secondSideMetrics)
+                        .mapNotNull { (side, m) -> m?.let { side to it } }
+                    MetricComparison(
+                        "Mean",
+                        // The whole number is what is printed, so the bar follows it too.
+                        recorded.map { (side, m) -> SideReading(side, m.meanEnvelope.toInt().toFloat(), "${m.meanEnvelope.toInt()}") }
+                    )
+                    MetricComparison("Peak", recorded.map { (side, m) -> SideReading(side, m.peakEnvelope.toFloat(), "${m.peakEnvelope}") })
+                    MetricComparison("Active", recorded.map { (side, m) -> SideReading(side, m.activeDurationMs.toFloat(), "${m.activeDurationMs} ms") })
+                    HorizontalDivider(color = BorderLight)
                     Text("Findings", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = TextPrimary)
                     result.keyFindings.forEach { Text("• $it", fontSize = 14.sp, color = TextPrimary) }
                 }
@@ -121,3 +138,49 @@
         }
     }
 }
+
+/** What one side measured for a metric: [value] sets the bar length, [text] is printed beside it. */
+private data class SideReading(val side: String, val value: Float, val text: String)
+
+/**
+ * One metric with a bar per recorded side. The higher side fills the width and the other is drawn
+ * relative to it; the caption names the higher side.
+ */
+@Composable
+private fun MetricComparison(label: String, readings: List<SideReading>) {
+    val highest = readings.maxOfOrNull { it.value } ?: return
+    val caption = when {
+        readings.size < 2 -> "One side only"
+        readings.all { it.value == highest } -> "Equal"
+        else -> "${readings.first { it.value == highest }.side} higher"
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = TextPrimary)
+            Text(caption, fontSize = 12.sp, color = TextSecondary)
+        }
+        readings.forEach { reading ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(reading.side, modifier = Modifier.width(44.dp), fontSize = 14.sp, color = TextPrimary)
+                ComparisonBar(
+                    fraction = if (highest > 0f) reading.value / highest else 0f,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(reading.text, modifier = Modifier.width(88.dp), fontSize = 14.sp, color = TextPrimary, textAlign = TextAlign.End)
+            }
+        }
+    }
+}
+
+/** A horizontal bar filled to [fraction] of its width, kept between empty and full. */
+@Composable
+private fun ComparisonBar(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(modifier = modifier.fillMaxWidth().height(12.dp).background(BorderLight, shape)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(PrimaryTeal, shape))
+    }
+}
